The pixel-function tests mostly check one direction or one shape of each call, so an asymmetric bug could pass unnoticed. Bilinear scaling is tried only widening a row, never growing a column and never at the same size. A size mismatch is refused only when the bitmap is too wide for the pixmap. Tiled colour maps are tried with one repeat of the image, across only. Inverting is not shown to undo itself, and a neutral HSV change is not shown to leave a pixel alone. The tests should cover these mirrored and neutral cases.

The test class runs the native gdx2dpixmaps routines through ExPixmapUtils on tiny pixmaps whose colours are known. Each method pins one family of functions: colour adjustments, copying to and from a Bitmap, colour maps, and bilinear scaling. The values chosen so far prove that each function does something sensible, but nearly every check goes in one direction only. Native pixel loops tend to hide their bugs in exactly those places: a swapped width and height, a stride worked out from the wrong dimension, a size check on one axis only. So I want every family to meet its mirror image or its neutral case as well.

Bilinear scaling is the clearest case. The only check widens a 2x1 black and white row to 4x1 and expects 0x000000ff, 0x404040ff, 0xbfbfbfff, 0xffffffff. Those four values fit a sampler that maps a target pixel x to the source position (x + 0.5) * srcW / dstW - 0.5 and clamps at the edges. Target 1 lands at 0.25, a quarter of the way to white, which is 0x40. Target 2 lands at 0.75, which is 0xbf. Targets 0 and 3 fall outside the row and clamp to the end pixels. If that reading is right, the same image turned on its side, a 1x2 column grown to 1x4, has to give the same four greys from top to bottom. Only the vertical half of the sampler has any work to do there, which the present test never exercises, so I add it as its own test method.

The same reading also predicts the neutral case. Scaling a 2x1 image to 2x1 maps x to (x + 0.5) * 1 - 0.5, which is x exactly. The neighbour weight is zero, so black and white should come back untouched. Under the present lines nothing checks this. A sampler with an off-by-half offset would still pass the 2-to-4 test if its rounding happened to agree, but it would smear a same-size copy. I put the identity check at the end of the existing bilinear test, since it uses the same source pixmap.

The Bitmap copy refuses a size mismatch only when the bitmap is 3x1 against a 2x1 pixmap, that is wider, in the toBitmap direction. I add a 2x2 bitmap, the same width but taller, which still has to be refused. I also add the reverse direction: fromBitmap from a 3x1 bitmap into the 2x1 pixmap. A refused copy should leave the pixmap as it was. A freshly created Bitmap is all zeros, so if fromBitmap wrote anything before it gave up, pixel (0, 0) would no longer read 0xff000080. That value comes from the earlier successful fromBitmap, so I assert it afterwards. This is a stronger claim than the return value alone. It probably holds because a size check would naturally come before any copying, and it is worth pinning down.

For the colour maps, buildTiledColorMap is tried once, with the 4x2 image repeated across an 8x2 area. Two neutral and mirrored cases are missing. Tiling the image over exactly its own size, 4x2, must give the same two cells as buildColorMap: 0xff808080 for the black and white checker and 0xffff0000 for the red. Tiling it downward over 4x4 tests the row-by-row-from-the-top ordering that the method name promises but no input yet checks with more than one row of cells. Both cell rows repeat the same image, so the map reads grey, red, grey, red. I also add the too-small check that buildColorMap already has. An 8x2 area needs four cells, so a map of three must be refused. That mirrors the existing assertFalse and guards against a tiled path that writes past the caller's array.

In the colour adjustment test I add two neutral cases. Inverting a second time must restore both original pixels, 0xff000080 and 0x20406040. Under the present lines the first inversion gives 0x00ffff80 and 0xdfbf9f40, and a second gives back the inputs, with alpha 0x80 and 0x40 kept throughout. This is cheap, and it catches an inversion that touches alpha or clips a channel. For HSV, the test shows half a turn and zero saturation, but never the do-nothing setting. Judging from the existing calls, the arguments seem to be three factors followed by three shifts. So factors of 1 and shifts of 0 on a fresh red pixel should leave 0xff0000ff exactly. Red sits at hue 0, so no floating-point rounding of the hue should move it.

I considered adding brightness or contrast steps too. The existing zero-amount adjustColors call already covers the neutral case for that family, so it would only repeat a check. Alpha-weighted bilinear blending is also unsettled by anything in the file, whether it is premultiplied or not. Guessing an expected value there would pin an implementation detail rather than a property, so I leave it out.

All new checks reuse the pixmap helper, which draws pixel i at (i % w, i / w). A width of 1 therefore lays the values out as a column. Blending is turned off there, so the pixels hold exactly the values given. The destination pixmaps for scaling are made the same way as the existing dst, and the scaler is called with the same fully qualified ExGdx2dPixmapUtils name. No new import is needed: Bitmap and the assertion methods are already imported, and Pixmap is in the same package.

The vertical test stays in this class rather than a new one. The class comment explains why: only one class loader may load the native library, so every test that touches gdx2dpixmaps has to run in this single Robolectric sandbox.

No existing assertion changes or loosens. Every addition is a further case for a function the file already exercises.

@@ -39,6 +39,9 @@
         assertTrue(ExPixmapUtils.invert(p));
         assertEquals(0x00ffff80, p.getPixel(0, 0));
         assertEquals(0xdfbf9f40, p.getPixel(1, 0));
+        assertTrue(ExPixmapUtils.invert(p));                        // inverting twice: the original
+        assertEquals(0xff000080, p.getPixel(0, 0));
+        assertEquals(0x20406040, p.getPixel(1, 0));
 
         p = pixmap(1, 1, 0x404040ff);
         assertTrue(ExPixmapUtils.adjustBrightness(p, 50));          // + half of 255
@@ -55,6 +58,10 @@
         assertEquals(0x00ffffff, p.getPixel(0, 0));
         assertTrue(ExPixmapUtils.adjustHsv(p, 1, 0, 1, 0, 0, 0));   // no saturation: white
         assertEquals(0xffffffff, p.getPixel(0, 0));
+
+        p = pixmap(1, 1, 0xff0000ff);                               // unit factors, no shifts: unchanged
+        assertTrue(ExPixmapUtils.adjustHsv(p, 1, 1, 1, 0, 0, 0));
+        assertEquals(0xff0000ff, p.getPixel(0, 0));
     }
 
     @Test
@@ -68,6 +75,9 @@
         assertEquals(0xff000080, p.getPixel(0, 0));
         assertEquals(0x00ff00ff, p.getPixel(1, 0));
         assertFalse(ExPixmapUtils.toBitmap(p, Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888))); // sizes differ
+        assertFalse(ExPixmapUtils.toBitmap(p, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))); // heights differ
+        assertFalse(ExPixmapUtils.fromBitmap(Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888), p)); // and back
+        assertEquals(0xff000080, p.getPixel(0, 0));                 // a refused copy leaves the pixmap alone
     }
 
     @Test
@@ -84,6 +94,16 @@
         assertArrayEquals(new int[] {0xff808080, 0xffff0000, 0xff808080, 0xffff0000}, tiled);
 
         assertFalse(ExPixmapUtils.buildColorMap(p, new int[1], 2)); // map too small
+
+        int[] same = new int[2];                                    // tiled over its own size: the plain map
+        assertTrue(ExPixmapUtils.buildTiledColorMap(p, same, 2, 4, 2));
+        assertArrayEquals(map, same);
+
+        int[] down = new int[4];                                    // the image repeated over 4x4
+        assertTrue(ExPixmapUtils.buildTiledColorMap(p, down, 2, 4, 4));
+        assertArrayEquals(new int[] {0xff808080, 0xffff0000, 0xff808080, 0xffff0000}, down);
+
+        assertFalse(ExPixmapUtils.buildTiledColorMap(p, new int[3], 2, 8, 2)); // tiled map too small
     }
 
     @Test
@@ -95,5 +115,21 @@
         assertEquals(0x404040ff, dst.getPixel(1, 0));
         assertEquals(0xbfbfbfff, dst.getPixel(2, 0));
         assertEquals(0xffffffff, dst.getPixel(3, 0));
+
+        Pixmap same = new Pixmap(2, 1, Pixmap.Format.RGBA8888);    // same size: an exact copy
+        assertTrue(com.badlogic.gdx.graphics.g2d.ExGdx2dPixmapUtils.scalePixmapBiLinear(src.pixmap, same.pixmap, 2, 1));
+        assertEquals(0x000000ff, same.getPixel(0, 0));
+        assertEquals(0xffffffff, same.getPixel(1, 0));
+    }
+
+    @Test
+    public void bilinearScalingBlendsNeighboursDownAColumn() {
+        Pixmap src = pixmap(1, 2, 0x000000ff, 0xffffffff);
+        Pixmap dst = new Pixmap(1, 4, Pixmap.Format.RGBA8888);
+        assertTrue(com.badlogic.gdx.graphics.g2d.ExGdx2dPixmapUtils.scalePixmapBiLinear(src.pixmap, dst.pixmap, 1, 4));
+        assertEquals(0x000000ff, dst.getPixel(0, 0));
+        assertEquals(0x404040ff, dst.getPixel(0, 1));
+        assertEquals(0xbfbfbfff, dst.getPixel(0, 2));
+        assertEquals(0xffffffff, dst.getPixel(0, 3));
     }
 }
